When a snapshot video hits a playback error, the card shows the no-connection message and then stays dead. Nothing tries to play the video again, and the message remains even if the connection returns seconds later. On newer Android versions, returning to the card does not restart it either. A card on display should recover by itself: try again a limited number of times with growing pauses, continue from where it failed, and take the message away once the video plays. A hidden card should not retry, but displaying it should start a fresh attempt.

The present `onPlayerError` does exactly one thing: it calls `showErrorMessage` with `snapshot_no_connection_message`. An ExoPlayer instance that reports an error goes to the idle state and stays there until somebody prepares it again. Nothing in the error path does that, so a connection drop of a few seconds ends playback on that card for good.

The message has the same problem. The comment above `showErrorMessage` says that the snackbar stays until dismissed, and the `STATE_READY` branch only deals with the auto-advance duration. So even if the player did come back, the user would watch a running video with a no-connection message on top of it. Recovery therefore has two halves, preparing the player again and removing the message.

Displaying the card again does not reliably help today. `onDisplay` calls `preparePlayerIfNeeded`, but that function prepares only when `SDK_INT` is at most `Build.VERSION_CODES.M`, which is 23. On API 28 the condition is false, so `onDisplay` merely sets `playWhenReady` to true on a player that is idle after its error. That flag alone does not load anything.

I want the retry to live next to the listener, because that is where the failure is first known. `onPlayerError` will call `handlePlaybackFailure`, which records `playbackFailed`, shows the message when appropriate and posts `retryRunnable` on the card's `handler`. The card already uses that handler for delayed work such as `onDisplayRunnable`, so no new timer or thread is needed.

A retry button in the snackbar would be the obvious alternative. It needs a new label, so a string resource and its translations, and it makes the user do work that the card can do alone. Listening for connectivity changes is another option, but it brings a receiver, and a restored network does not prove that the stream is reachable. Preparing the player again tests precisely what matters.

For the retry itself I use `prepare` with both reset arguments set to false. The one-argument call resets the position, which is right for a fresh display but wrong in the middle of a video. With the position kept, a failure at 12000 ms resumes near 12000 ms. The runnable does not touch `playWhenReady`, so a player that is paused at that moment loads again without starting to play.

The attempts have to be bounded, since a broken stream never recovers. I allow five, with the delay doubling from 2000 ms: 2000, 4000, 8000, 16000 and 32000 ms, 62000 ms of waiting in total. I deliberately do not reset `retryCount` when the player reaches `STATE_READY`. A stream with one bad segment would become ready, fail again at the same spot and loop forever. The counter starts over only when the card is displayed or gets a new player.

Take API 28, a card on display, and a connection that is lost and returns 5 seconds after the error. Under the present lines the message appears and nothing further happens. Under the new ones the first retry runs after 2000 ms and fails, and I assume for simplicity that it fails at once. The second runs 4000 ms later, about 6 seconds after the original error. It succeeds, `STATE_READY` arrives, and `clearPlaybackFailure` removes the message.

A second case is a card whose player fails before the user reaches it. `retriesAllowed` is still false, so the message is shown as it is today, but nothing is scheduled, and a hidden card spends no network traffic on retries. When the card is displayed on API 28, the present condition `28 <= 23` skips the prepare. With `playbackFailed` added to the condition, the player is prepared immediately.

Putting that flag into `preparePlayerIfNeeded`, instead of adding a separate prepare call to `onDisplay`, also avoids preparing twice on API 23 and below, where every display already prepares. A newer device with a healthy player still skips the call. The comment above the function says that neither call is made on newer versions, so it has to mention the failure case from now on.

The message should not flicker. `showErrorMessage` empties the container and posts a new snackbar, so calling it on every failed retry would redraw the same text up to five more times. I show it when the previous state was healthy or when `retryCount` is 0. The first condition covers a video that recovered and failed again, and the second covers a new round after the card is displayed. A user who dismisses the message is not bothered again by the retries of that round.

Removing the message uses `removeAllViews` on `snackbarContainer`, the same step with which `showErrorMessage` begins. The container is a `CoordinatorLayout`, and a snackbar attaches itself to the nearest one, so its view should be a child there. `clearPlaybackFailure` does nothing unless `playbackFailed` is set, so an ordinary buffering-to-ready transition leaves the container alone.

Pending retries must not outlive their reason. `onHide` withdraws the permission and removes the callback before its `isBound` check, so an unbound card is covered too. `onDataLoaded` and `bindViews` both release the old player and create another, so each calls `resetPlaybackRetries` in between. Otherwise a retry meant for the released player would prepare the new one again and interrupt it. `clearResources` drops the callback as well. The duration logic under `STATE_READY` only moves one level deeper, with its calculation and the `isDurationSet` check intact.

A test should drive the listener with a fake handler and a mocked player. It should pin the five delays and the absence of a sixth attempt, including when `STATE_READY` comes between two errors. It should also check that an error before display schedules nothing and that displaying the card then prepares the player with SDK 28. Finally, hiding the card must cancel a pending retry, and `STATE_READY` after a failure must empty the container. Whether the rest of the snapshot flow advances away from a failed card before all retries run still has to be checked, but hiding the card ends them in any case.

@@ -89,28 +89,73 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
-                Player.STATE_READY -> if (!isDurationSet) {
-                    player?.let {
-                        // Pad the real duration so the card doesn't advance before the video ends
-                        videoDuration = it.duration
-                        // Rounds up past the next hundred, e.g. 12345 ms: 12345 % 100 = 45, 200 -
-                        // 45 = 155, giving 12500 ms.
-                        videoDuration += (200 - videoDuration % 100)
+                Player.STATE_READY -> {
+                    clearPlaybackFailure()
+                    if (!isDurationSet) {
+                        player?.let {
+                            // Pad the real duration so the card doesn't advance before the video ends
+                            videoDuration = it.duration
+                            // Rounds up past the next hundred, e.g. 12345 ms: 12345 % 100 = 45, 200 -
+                            // 45 = 155, giving 12500 ms.
+                            videoDuration += (200 - videoDuration % 100)
+                        }
+                        setAutoAdvanceDuration(videoDuration)
+                        isDurationSet = true
                     }
-                    setAutoAdvanceDuration(videoDuration)
-                    isDurationSet = true
                 }
             }
         }
 
-        override fun onPlayerError(error: ExoPlaybackException) = showErrorMessage(context.getString(R.string.snapshot_no_connection_message))
+        override fun onPlayerError(error: ExoPlaybackException) = handlePlaybackFailure()
     }
 
     private lateinit var snackbarContainer: CoordinatorLayout
     private lateinit var errorMessageStyleHolder : TextView
 
+    // True from a playback error until the player is ready again or is replaced.
+    private var playbackFailed = false
+    // Retries scheduled since the card was last displayed or got a new player. Reaching
+    // STATE_READY doesn't reset it, so a stream that keeps breaking can't retry forever.
+    private var retryCount = 0
+    // Only a card on display retries by itself; a hidden one waits for onDisplay.
+    private var retriesAllowed = false
+
+    // Keeps the position, so the video continues where it failed.
+    private val retryRunnable = Runnable {
+        videoSource?.let { player?.prepare(it, false, false) }
+    }
+
+    // Shows the message once per round of retries instead of redrawing it on every failed retry.
+    private fun handlePlaybackFailure() {
+        if (!playbackFailed || retryCount == 0) {
+            showErrorMessage(context.getString(R.string.snapshot_no_connection_message))
+        }
+        playbackFailed = true
+        if (retriesAllowed && retryCount < MAX_PLAYBACK_RETRIES) {
+            // Doubles the delay each time: 2, 4, 8, 16 and 32 seconds.
+            handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    // Takes the error message away once there is no failure to report any more.
+    private fun clearPlaybackFailure() {
+        if (playbackFailed) {
+            playbackFailed = false
+            snackbarContainer.removeAllViews()
+        }
+    }
+
+    // Forgets the failures of a player that is being replaced.
+    private fun resetPlaybackRetries() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        clearPlaybackFailure()
+    }
+
     // Clears the container and then posts the snackbar to the view's queue; it stays until
-    // dismissed and uses the typeface of the hidden style-holder TextView.
+    // dismissed or until playback recovers, and uses the typeface of the hidden style-holder
+    // TextView.
     private fun showErrorMessage(error : String) {
         with(snackbarContainer) {
             this.removeAllViews()
@@ -220,6 +265,7 @@
             }
             player?.removeListener(loadingErrorListener)
             player?.release()
+            resetPlaybackRetries()
             // Stays null when views are not yet bound; bindViews then creates the player with this
             // source.
             player = simpleExoPlayerView?.let { playerView -> initPlayer(playerView, videoSource, getRepeatMode()) }
@@ -249,6 +295,7 @@
         muteImageView.setOnClickListener({ changeValue() })
         player?.removeListener(loadingErrorListener)
         player?.release()
+        resetPlaybackRetries()
         // Before data loads, videoSource is still null here, and onDataLoaded replaces this player
         // once a source exists.
         player = simpleExoPlayerView?.let { initPlayer(it, videoSource, getRepeatMode()) }
@@ -263,6 +310,10 @@
             handler.postDelayed(onDisplayRunnable, 250)
             return
         }
+        // Every display starts a fresh round of retries.
+        retriesAllowed = true
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
         preparePlayerIfNeeded()
         player?.playWhenReady = true
         // Applies the mute choice shared across cards so the mute icon, volume and focus match the
@@ -279,6 +330,8 @@
 
     override fun onHide() {
         super.onHide()
+        retriesAllowed = false
+        handler.removeCallbacks(retryRunnable)
         if (!isBound()) {
             handler.removeCallbacks(onDisplayRunnable)
             handler.removeCallbacks(runnable)
@@ -314,12 +367,13 @@
         player = null
         cache?.release()
         cache = null
+        handler.removeCallbacks(retryRunnable)
     }
 
     // On API 23 and below the player is prepared on every display and stopped with reset on every
-    // hide; on newer versions neither call is made.
+    // hide; on newer versions it is prepared here only after a playback failure and never stopped.
     private fun preparePlayerIfNeeded() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || playbackFailed) {
             player?.prepare(videoSource)
         }
     }
@@ -378,5 +432,15 @@
          * 100 MiB (100 × 1024 × 1024 bytes).
          */
         private const val MAX_CACHE_BYTES = 104857600L
+
+        /**
+         * Automatic retries after playback errors each time the card is displayed.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 5
+
+        /**
+         * Delay before the first retry in milliseconds; every further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
